A download request breaks when it has fewer file names than URLs. The banner announces every file and the first ones are requested, but then the lookup throws and the rest are lost. Blank URLs are also counted in the banner and sent to the repository, and blank names are passed on as they are.

Every usable URL should be downloaded. A missing or blank name should be replaced by a sensible one based on the URL, without clashing with other names in the request. Blank URLs should be skipped and not counted. The permission screen should receive the same cleaned-up, equally long lists. Names that are supplied stay unchanged.

The failure sits in the download loop of start. The loop walks downloadUrls and reads objectNamesList[count] with a counter that starts at 0 and grows by one per URL. Nothing checks that objectNamesList is long enough, and the comment above the loop admits that the lookup throws when it is shorter. The two lists are independent constructor arguments, so a mismatch is easy to produce and is only noticed once the loop reaches the first missing index.

The timing makes it worse. showUploadBanner(downloadUrls.size) runs before the loop, so the user is already told about the full number of files when the exception leaves start. The files before the gap have been handed to downloadFile, while the one at the gap and all those after it never are. The result is a half-finished request under a banner that promises all of it.

The same expressions show a second weakness. The elvis operators in url ?: "" and objectNamesList[count] ?: "" mean that null elements are expected, and they are turned into empty strings. An empty URL gives the repository nothing to fetch, yet it is passed to downloadFile and counted in the banner. An empty name is also sent on, and it is probably not something a file can be saved under.

Both problems have one cause: the request is never turned into a consistent set of files before it is used. The banner uses the raw URL list, the loop joins the two lists on the fly, and takeActionForPermission puts both raw lists into the Bundle. I therefore want to resolve the request once, at the top of start, into entries that each hold a usable URL and a name, and let all three consumers work from those entries.

The smallest fix would be getOrNull inside the loop with "" as the fallback. That stops the exception, but it only moves the short-list case into the blank-name case. Stopping at the shorter of the two lists would silently drop files the user asked for. Rejecting the whole request would be worse still, because the URLs are perfectly good and only a label is missing. A name taken from the URL keeps every file and is usually close to what the user expects.

To build that name, I cut the URL at the first ? and at any #, drop the scheme and the host, and take the last path segment. Dropping the host matters, because otherwise a URL without a path would give a file named after the server. If nothing is left, or the segment consists only of dots, the name falls back to "download". I leave percent-encoding alone: decoding could put a slash into the name, and an encoded name is less pretty but still valid.

Derived names bring a new risk, since several URLs can end in the same segment. Two files with the same name in one request could overwrite each other, depending on how the repository saves them. I therefore keep a set of taken names, filled at first with every supplied name, and a derived name that is already in it gets a number before its extension. Filling the set up front means that a derived name cannot take a name that a later entry supplies explicitly.

Supplied names are not touched, even when two of them are equal. The caller chose them, and renaming them would change results for requests that work today. Only a null, blank or absent name triggers the derivation. For a request whose lists are equally long and contain no blanks, the entries hold exactly the same URL and name pairs in the same order as the present loop produces.

Take three URLs whose paths end in /files/a.pdf, /files/b.pdf and /files/report.pdf?v=2, with the names a.pdf and b.pdf. With permission and network, the present code shows a banner for 3 files, calls downloadFile twice, and then throws an IndexOutOfBoundsException when it reads index 2. With the resolved entries the banner still says 3, the first two calls are the same, and the third file is requested as report.pdf.

Now take a blank URL followed by two URLs ending in /x/photo.jpg and /y/photo.jpg, with the names old.jpg and photo.jpg. Today the banner counts 3, downloadFile is called with the blank URL and old.jpg, then with the first photo, and then index 2 throws. Afterwards the banner counts 2, the first photo is saved as photo.jpg, and the second becomes photo_2.jpg. The name old.jpg disappears together with its blank URL, so the remaining names do not shift to the wrong file.

The permission route needs the same treatment. It fills download_urls_list and files_name_list from the raw lists, and the receiving screen probably starts the download later from those values. If it still received a short name list, the failure would only be postponed until the user grants the permission. So takeActionForPermission receives the resolved entries and builds both lists from them, and the URL list passed to RoutingModel is the same one. Surplus names beyond the last URL are no longer handed over, which the loop never used anyway. The Bundle keys stay as they are.

An empty result needs no extra branch. If all URLs are blank and there is network, the condition fails just as it does for an empty URL list today, and the else-if on !isNetworkConnected() does not match either, so nothing is shown. If the device is offline, that same else-if branch is still taken. A missing permission still routes to the external activity even when no entry is left, because I keep the permission check ahead of the emptiness check.

The public constructor keeps its parameters, so code that creates the use case does not have to change. The entry type and the helpers are private. Inside resolveDownloads I view both lists as List<String?>, because that states honestly that elements can be null and lets the null checks mean something to the compiler. The comment about the counter becomes false and goes away, while the comments about the empty list, the banner count and the handed-over lists need to match the new behaviour.

Tests should pin down the calls to downloadFile with a fake repository: a short name list, a null and a blank name, a blank URL in the middle, and two derived names that collide. They should also check that the banner count equals the number of those calls, and that the two Bundle lists have equal length when permission is missing. A plain request with matching lists and two equal supplied names belongs there too, to prove that supplied names pass through unchanged. For name derivation, a URL without a path and one with a trailing slash are the cases worth covering.

@@ -1,6 +1,7 @@
 /*
  * Starts downloading a list of files from URLs, each saved under the name at the same index in a
- * parallel name list. Storage permission is checked first, and when it is missing the request is
+ * parallel name list, or under a name taken from the URL when that list has none for it. Blank
+ * URLs are skipped. Storage permission is checked first, and when it is missing the request is
  * routed to an external activity screen with all download data in a Bundle. With permission,
  * network and at least one URL, it shows one downloading banner and then asks the repository to
  * download each file in turn. When offline it shows a non-network banner, and with network but no
@@ -40,10 +41,14 @@
     val isProtectedFolder: Boolean
 ) : Starter{
 
+    /** One file to download: a URL that is not blank and the name it is saved under. */
+    private class DownloadEntry(val url: String, val name: String)
+
     /**
      * Picks banner text and overlay type from the file count. A count of 1 gives the single-file
      * text with type downloading. A count of 3 gives the multiple-files text with type
-     * downloadingMultiple, PARAM1 "3", and a message formatted with 3.
+     * downloadingMultiple, PARAM1 "3", and a message formatted with 3. Skipped blank URLs are not
+     * part of the count.
      */
     private fun showUploadBanner(fileCount: Int) {
         val kvPairs = HashMap<String, String>()
@@ -84,19 +89,22 @@
     /**
      * Instead of downloading, this routes to an external activity and hands over URLs, names,
      * source and the protected flag in a Bundle. The flag travels as the string "true" or "false".
-     */
-    private fun takeActionForPermission() {
+     * The URL and name lists come from the resolved downloads, so they always have equal length.
+     */
+    private fun takeActionForPermission(downloads: List<DownloadEntry>) {
+        val urls = downloads.mapTo(ArrayList<String>()) { it.url }
+        val names = downloads.mapTo(ArrayList<String>()) { it.name }
         val routingModel =
             RoutingModel(
                 "externalActivityScreen",
                 NavigationType.show_external_activity,
                 "download",
                 null,
-                downloadUrls
+                urls
             ).apply {
                 extras = Bundle().apply {
-                    putStringArrayList("download_urls_list", downloadUrls)
-                    putStringArrayList("files_name_list", objectNamesList)
+                    putStringArrayList("download_urls_list", urls)
+                    putStringArrayList("files_name_list", names)
                     putString("source", source)
                     putString(AdditionalInfo.isPrivateFolderObject, isProtectedFolder.toString())
                 }
@@ -104,25 +112,82 @@
         routingActionDispatcher.dispatch(RoutingEvent(routingModel))
     }
 
+    /**
+     * Pairs each URL with the name at the same index. A blank URL is dropped together with its
+     * name. A missing or blank name is replaced by one taken from the URL, while a given name is
+     * always kept as it is.
+     */
+    private fun resolveDownloads(): List<DownloadEntry> {
+        // Both lists may hold null elements when they are filled from Java code.
+        val urls: List<String?> = downloadUrls
+        val names: List<String?> = objectNamesList
+        // All given names are reserved first, so a derived name never takes one of a later file.
+        val takenNames = names.filterNotNull().toMutableSet()
+        val downloads = ArrayList<DownloadEntry>()
+
+        urls.forEachIndexed { index, url ->
+            if (!url.isNullOrBlank()) {
+                val givenName = names.getOrNull(index)
+                val name = if (givenName.isNullOrBlank()) {
+                    uniqueName(nameFromUrl(url), takenNames)
+                } else {
+                    givenName
+                }
+                takenNames.add(name)
+                downloads.add(DownloadEntry(url, name))
+            }
+        }
+        return downloads
+    }
+
+    /**
+     * Returns the last path segment of the URL without query and fragment. A path ending in
+     * /files/report.pdf?v=2 gives "report.pdf". Without a usable segment the name is "download".
+     */
+    private fun nameFromUrl(url: String): String {
+        val path = url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .substringAfter('/', "")
+        val lastSegment = path.trimEnd('/').substringAfterLast('/').trim()
+        // This also covers an empty segment.
+        return if (lastSegment.all { it == '.' }) "download" else lastSegment
+    }
+
+    /**
+     * Adds a number before the extension when the name is already taken, so a second "photo.jpg"
+     * becomes "photo_2.jpg".
+     */
+    private fun uniqueName(name: String, takenNames: Set<String>): String {
+        if (name !in takenNames) {
+            return name
+        }
+        val dotIndex = name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var number = 2
+        while ("${stem}_$number$extension" in takenNames) {
+            number += 1
+        }
+        return "${stem}_$number$extension"
+    }
+
     override suspend fun start() {
+        val downloads = resolveDownloads()
 
         // The context is null when the repository has no mContext, and it is passed on as is.
         val context = dataRepository.mContext?.applicationContext
         if (!JioUtils.isStoragePermissionAllowed(context)) {
-            takeActionForPermission()
+            takeActionForPermission(downloads)
             return
         }
-        // Both conditions must hold, so an empty URL list with network matches neither branch and
-        // shows nothing.
-        if (downloadUrls.size > 0 && dataRepository.isNetworkConnected()) {
-            showUploadBanner(downloadUrls.size)
-            var count = 0
-
-            // The counter pairs each URL with the name at the same index, so objectNamesList must
-            // be at least as long as downloadUrls or the lookup throws.
-            downloadUrls.forEach { url ->
-                dataRepository.downloadFile(url ?: "", objectNamesList[count] ?: "", isProtectedFolder)
-                count += 1
+        // Both conditions must hold, so a request without any usable URL matches neither branch
+        // when there is network and shows nothing.
+        if (downloads.isNotEmpty() && dataRepository.isNetworkConnected()) {
+            showUploadBanner(downloads.size)
+
+            downloads.forEach { download ->
+                dataRepository.downloadFile(download.url, download.name, isProtectedFolder)
             }
 
         } else if (!dataRepository.isNetworkConnected()) {
